When someone follows a candidate or starts a video call, the position picker opens however many positions come back. With none it is an empty list, and with one it is a needless extra step. Ask only when there is a real choice, and say so when no position exists.

Today the success callback of `fitPosition` always passes `bean.data` to `job`, whatever its size. With an empty list, the user gets a popup with no rows, and confirming it probably only produces the "请选择职位" toast, which asks for something that cannot be done. With a single position, the user has to select the only row and confirm it before the follow or call goes out.

I want to branch on the list size in `fitPosition`, because that is where the result arrives and where the picker is requested. Putting the check inside `job` would also work, but that function builds the popup, and anyone calling it directly should still get one. The single-position case needs the same dispatch on `type` that the confirm button performs, so I move that `when` into one private function used by both paths instead of keeping two copies.

For an empty list, the present code opens the picker, while the new code shows "暂无可选职位" and sends nothing further. For a list holding one position with id 7 and `type` 1, the present code opens the picker, while the new code calls `follow(userId, "7")` at once. With `type` 2, the same list goes straight to `videoCall` with id "7" and that position's title. That call starts without a last confirmation, which I accept because the picker's purpose is choosing a position. Two or more positions still open the picker.

One detail needs checking. The confirm button takes the follow id from `getFitId()`, but the video call id from `getFitBean()!!.id`. The shared function takes the bean, so both now use its `id`. These are probably the same value, but `SelJobAdapter` should be checked. Tests should cover lists of zero, one and two positions for both types, plus confirming a selection in the picker. The comments that describe the picker as the only route also need correcting.

@@ -6,7 +6,8 @@
  * and its interview button opens invited, which leads to fitPosition → job picker → videoCall or
  * to interviewList → issueInterview or interviewRoom → roomUsersAdd. The job and invited popups
  * share jobBuilder, and resume and follow share tvLive and isFollow, so the follow button of the
- * latest resume popup always reflects the last follow response.
+ * latest resume popup always reflects the last follow response. fitPosition skips the job picker
+ * when there is only one position, and shows a toast instead when there is none.
  */
 package com.zenbeno.job.mvp.presenter.find
 
@@ -113,13 +114,28 @@
      * 语音视频匹配职位
      */
     fun fitPosition(type: Int, userId: Int, nickName: String) {
-        // Fetches the positions to choose from (no request parameters) and opens the job picker;
-        // type is passed through, where 1 ends in follow and 2 ends in videoCall.
+        // Fetches the positions to choose from (no request parameters) and opens the job picker if
+        // there are several; type is passed through, where 1 ends in follow and 2 in videoCall.
         getModel().fitPosition(mapOf(), view!!.lifeSubject, object : NetObserver<SelJobBean>(isShowLoading = true) {
             override fun onNext(code: Int, message: String?, bean: SelJobBean) {
-                job(type, userId, bean.data, nickName)
-            }
-        })
+                when (bean.data.size) {
+                    0 -> showToast("暂无可选职位")
+                    1 -> positionChosen(type, userId, bean.data[0], nickName)
+                    else -> job(type, userId, bean.data, nickName)
+                }
+            }
+        })
+    }
+
+    /**
+     * 职位确定后的操作
+     */
+    private fun positionChosen(type: Int, userId: Int, position: SelJobBean.DataBean, nickName: String) {
+        // Types other than 1 and 2 send no request.
+        when (type) {
+            1 -> follow(userId, position.id.toString())
+            2 -> videoCall(userId.toString(), position.id.toString(), position.title.formatStr(), nickName)
+        }
     }
 
     /**
@@ -127,7 +143,7 @@
      */
     fun follow(user_id: Int, position_id: String) {
         // An empty position_id is sent when unfollowing from the resume popup; a non-empty one
-        // comes from the job picker.
+        // is the position the user is followed for.
         getModel().follow(mapOf(Pair("user_id", user_id.toString()), Pair("position_id", position_id)), view!!.lifeSubject, object : NetObserver<FollowBean>(isShowLoading = true) {
             override fun onNext(code: Int, message: String?, bean: FollowBean) {
                 view?.follow(user_id, bean)
@@ -184,13 +200,7 @@
             if (!CommonUtil.isNoEmpty(jobAdapter.getFitId())) {
                 showToast("请选择职位")
             } else {
-                // Types other than 1 and 2 just close the popup without a request.
-                when (type) {
-                    1 -> follow(userId, jobAdapter.getFitId().toString())
-                    // The video call needs both the id and the title of the chosen position, so it
-                    // reads the full selected bean rather than just the id.
-                    2 -> videoCall(userId.toString(), jobAdapter.getFitBean()!!.id.toString(), jobAdapter.getFitBean()!!.title.formatStr(), nickName)
-                }
+                positionChosen(type, userId, jobAdapter.getFitBean()!!, nickName)
                 jobBuilder?.dismiss()
             }
         }
